When a page fetch fails in GenericDisplay.getData, the exception is caught and thrown away. The caller only gets a null list. Nothing records which screen type failed, which adapter was involved, or which page was asked for. An empty list screen then cannot be told apart from a database error or from a wrong adapter passed at construction.

Every failed fetch, for all five types, should leave an error in the device log. The entry should name the type, the adapter class, the paging arguments and the exception. Return values and behaviour should stay exactly as they are.

Today getData switches on the Type given at construction and, in each of the five cases, casts the stored adapter, opens it, fetches a page and closes it in a finally block. Each case has an empty catch (Exception e) block. Any failure leaves mList null, and that null is returned with no trace of why. The header comment says so: a fetch that throws is swallowed. For a paging list screen this is the worst kind of silence. A null return looks the same whether the table is empty, the query failed, or the adapter was the wrong kind.

The wrong-adapter case is worth a closer look, because the empty catch actually hides the useful half of it. Suppose the object is built with TYPE_FORM but a SamplesAdapter. The cast in the try block throws ClassCastException and the empty catch eats it. Then the finally block repeats the cast and throws a second ClassCastException, which escapes. The caller does get an exception, but it comes from the cleanup path and carries no hint of the type or paging state. If the first failure is logged with the adapter's runtime class, the mismatch is plain from the log.

I want one private helper rather than five hand-written log calls. The five catch blocks are identical and empty. The helper can work out the adapter class itself with adapter.getClass().getName(), guarded for a null adapter, so it reports what was really passed instead of what the case expected. That is exactly the fact needed to diagnose a mismatch. The helper takes pageStart, batchSize, filter and the exception, and reads type from the field. Each catch then gains a single call, so the five cases stay parallel.

I log at error level through android.util.Log, with a TAG constant named after the class, because this is Android code and the device log is where such failures are looked for. I pass the exception as the third argument so the stack trace is kept. I also log filter for every type, even though only TYPE_TASK and TYPE_RETEST use it. Seeing filter=0 for a form list does no harm, and a single message shape is easier to search than five.

I keep the return contract as it is. Rethrowing or returning an empty list would change what callers see, and the task is only about diagnostics. The finally blocks also stay untouched, so a failing close() still propagates as before, and the second ClassCastException in the wrong-adapter case still escapes. The header comment now says the failure is swallowed, which stops being true, so I reword it to say the failure is logged with the type, adapter class and paging arguments and still leaves the result null. Logging needs a new import of android.util.Log, placed before the java.util import.

Two examples. With TYPE_TASK, a SamplesAdapter whose query throws, pageStart 40, batchSize 20 and filter 2, getData today returns null and nothing else happens. Afterwards it still returns null, and the log has an error under GenericDisplay reading "getData failed for TYPE_TASK via scm.android.database.SamplesAdapter (pageStart=40, batchSize=20, filter=2)" followed by the stack trace. With TYPE_FORM given a SamplesAdapter, pageStart 0 and batchSize 20, the caller still gets the ClassCastException from the finally block. Before that, an entry naming TYPE_FORM and scm.android.database.SamplesAdapter is now written.

Edge cases: a null adapter produces a NullPointerException inside try. The helper prints "null" for the class rather than calling getClass() on null, so the logging itself cannot fail. A null type never reaches the helper, because switching on a null enum throws before any case runs. Successful fetches log nothing, so a normal scrolling list adds no noise.

A test, for instance under Robolectric with its log shadow, should pin down two things. A failing adapter call, for each type, must still return null. Exactly one error entry with tag GenericDisplay must appear, containing the type name, the adapter class name and the paging numbers. A successful fetch must return the adapter's list and write no error entry.

@@ -2,9 +2,12 @@
  * Loads one page of list rows for a screen by choosing a database adapter call from the Type given
  * at construction. getData casts the stored adapter to the class that Type expects, opens it for
  * reading, fetches the page and closes the adapter in a finally block. A fetch that throws is
- * swallowed and leaves the result null, so callers must handle a null list.
+ * logged with the type, adapter class and paging arguments, and leaves the result null, so
+ * callers must handle a null list.
  */
 package scm.android.dto;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,18 @@
 
     public static enum Type {
         TYPE_TASK, TYPE_CREATE_BATCH, TYPE_RETEST, TYPE_FORM,TYPE_ADDSAMPLES
+    }
+
+    private static final String TAG = "GenericDisplay";
+
+    /**
+     * Records a failed page fetch with enough context to tell a query error from a wrong adapter.
+     */
+    private void logFetchFailure(int pageStart, int batchSize, int filter, Exception e) {
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        Log.e(TAG, "getData failed for " + type + " via " + adapterName
+                + " (pageStart=" + pageStart + ", batchSize=" + batchSize
+                + ", filter=" + filter + ")", e);
     }
 
     public Type getType() {
@@ -48,6 +63,7 @@
                     mList = (ArrayList<T>) ((SamplesAdapter) adapter)
                             .getSamplesList(pageStart, batchSize, filter);
                 } catch (Exception e) {
+                    logFetchFailure(pageStart, batchSize, filter, e);
                 } finally {
                     ((SamplesAdapter) adapter).close();
                 }
@@ -59,6 +75,7 @@
                     mList = (ArrayList<T>) ((CreateAdapter) adapter)
                             .getCreateList(pageStart, batchSize);
                 } catch (Exception e) {
+                    logFetchFailure(pageStart, batchSize, filter, e);
                 } finally {
                     ((CreateAdapter) adapter).close();
                 }
@@ -73,6 +90,7 @@
                     mList = (ArrayList<T>) ((SamplesAdapter) adapter)
                             .getSamplesList(pageStart, batchSize, filter);
                 } catch (Exception e) {
+                    logFetchFailure(pageStart, batchSize, filter, e);
                 } finally {
                     ((SamplesAdapter) adapter).close();
                 }
@@ -85,6 +103,7 @@
                     mList = (ArrayList<T>) ((FormsAdapter) adapter)
                             .getFormsList(pageStart, batchSize);
                 } catch (Exception e) {
+                    logFetchFailure(pageStart, batchSize, filter, e);
                 } finally {
                     ((FormsAdapter) adapter).close();
                 }
@@ -96,6 +115,7 @@
                     mList = (ArrayList<T>) ((AddSamplesAdapter) adapter)
                             .getAddSamplesList(pageStart, batchSize);
                 } catch (Exception e) {
+                    logFetchFailure(pageStart, batchSize, filter, e);
                 } finally {
                     ((AddSamplesAdapter) adapter).close();
                 }
